The category page view event tells Analytics which category was opened, but the events that follow it do not. Next, back, random, select design, share via image, share via text and change design all go out with no parameters, so quote browsing and sharing cannot be broken down by category. A screen that knows the category should be able to pass its name when it triggers any of these seven events, and it should arrive under the same cat_name key. Calls that pass nothing, including those from Java, must keep working and log exactly what they log today.

The gap shows when I compare the category event with its neighbours. The category method puts its argument into the bundle under cat_name and then logs EVENT_CATEGORY_PAGE_VIEW. The next, back, random and select design methods, and the three design view methods, each create a Bundle, leave it empty and log it. Analytics therefore learns that somebody moved to the next quote or shared a design, but not which category that happened in.

The cause is simply that these seven methods accept nothing. Even a screen that knows the category has no way to hand it over, because the signatures are parameterless and the bundle never leaves the method. The present comment in the next quote method says as much: the event carries no custom parameters, and the other parameterless methods below it work the same way.

One way out would be to remember the last name given to the category method and attach it to everything logged afterwards. That needs no change in the callers, which is tempting. But it guesses. If a user reaches a quote by a route that does not log a category view, the remembered value is stale and the event is attributed to the wrong category. Wrong data is worse here than missing data, so I want the caller to state the category explicitly.

So each of the seven methods gets an optional nullable catName that defaults to null. Nullable matches how the category method already declares its own argument, and the default means that a caller with nothing to say can go on saying nothing. The event names stay as they are, since those strings are what Analytics receives.

Compatibility with Java matters. MyApp and DesignPicture are Java classes that go through the companion's getINSTANCE, and DesignPicture calls triggerEventDesignViewChangeDesign with no arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With JvmOverloads on each method the no-argument form still exists next to the one that takes a String, and both kinds of caller are served.

The next question is what null should mean. The category method puts a null name into the bundle anyway, under cat_name with a null value. For the seven events I do not want that, because null there is the ordinary case of a caller that passes nothing. Adding the key with a null value would make the bundle differ from the empty one that goes out now. So the key is added only when catName is not null, and otherwise the bundle stays empty.

I leave the category method's own handling of null alone. Changing it would alter an event nobody asks to alter, and its comment describes the behaviour as it stands. The only thing I touch there is where the key text comes from: the literal moves into a private constant in the companion, with the same value. If the two sides ever drifted apart on that key, a report could no longer join category views with quote events, and that join is the whole point.

The rule about when to add the key should live in one place. Repeating the null check in seven bodies that differ only in the event name invites one of them to go its own way later. I therefore move the shared body into a private method that takes the event name and the category, and each trigger method becomes a single call to it. That is more than the bare minimum, but it serves the same purpose, and each event keeps its public method.

The shared method has to preserve the current error behaviour. Today each trigger method wraps getting the analytics instance, building the bundle and logging in a try with an empty catch for Exception. The new method wraps those same steps, plus the new putString, in the same kind of try. What stays outside is reading a string constant and making the call, and neither gives a realistic new way to fail. It also keeps using the context given to the constructor, as the present bodies do.

A concrete case: on a screen showing a category called "Hope", the user taps next. Under the present lines the only possible call is triggerEventNextQuote with no arguments, and quote_view_next is logged with an empty bundle. Under the new lines the screen can pass "Hope", and quote_view_next is logged with cat_name set to "Hope". If the screen still passes nothing, catName is null, the key is skipped and the same event goes out with the same empty bundle as before.

The same holds on the design side. The existing no-argument call to triggerEventDesignViewChangeDesign logs design_view_change_design with an empty bundle now and will do so afterwards. Called with "Hope", it logs that event with cat_name equal to "Hope".

An empty string is a different case from null. If a caller passes "", the key is added with an empty value. I do not filter that out, because the category method passes its argument on unaltered too, and treating the same name differently across events would make the reports harder to compare. A caller that does not know the category should pass null or leave the argument out.

Two comments need care. The one in the next quote method about the empty bundle and the parameterless methods becomes false, so it goes, and a short description of the optional name takes its place. The header comment describes the trigger methods in general, and a sentence there about the optional category helps whoever wires up a screen. The screens themselves have to start passing a name before any of this shows in reports; they probably know the category already, but that has to be checked screen by screen.

A test should pin down three things. Each of the seven methods, called without arguments, logs its own event name with a bundle that does not contain cat_name at all, rather than containing it as null. Each, called with a name, logs the same event name with that exact value under cat_name. And the category method still logs its argument under the same key, null included. A small Java caller using the no-argument form is worth having as well, since only Java would notice a missing JvmOverloads.

@@ -4,7 +4,8 @@
  * init must run before INSTANCE is read. generateFcmToken fills fcmToken asynchronously, and
  * readers see an empty string until the token task succeeds. Each trigger method logs one event
  * and swallows any Exception thrown while doing so, so analytics problems do not interrupt the
- * calling screen.
+ * calling screen. The quote and design events can also carry the name of the category the quote
+ * belongs to, when the calling screen passes it.
  */
 package com.dallavan
 
@@ -47,81 +48,65 @@
             var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
             val params = Bundle()
             // A null catName is still put into the bundle under cat_name, as a null value.
-            params.putString("cat_name", catName)
+            params.putString(PARAM_CAT_NAME, catName)
             firebaseAnalytic.logEvent(EVENT_CATEGORY_PAGE_VIEW, params)
         } catch (e: java.lang.Exception) {
 
         }
     }
 
-    fun triggerEventNextQuote() {
-        try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            // The bundle is empty, so this event carries no custom parameters; the other
-            // parameterless trigger methods below work the same way.
-            firebaseAnalytic.logEvent(EVENT_QUOTE_VIEW_NEXT, params)
-        } catch (e: java.lang.Exception) {
-
-        }
+    /**
+     * catName is the category the quote belongs to. Leave it out when it is not known; the event
+     * then carries no custom parameters. The other quote and design events below work the same way.
+     */
+    @JvmOverloads
+    fun triggerEventNextQuote(catName: String? = null) {
+        logEventWithCategory(EVENT_QUOTE_VIEW_NEXT, catName)
     }
 
-    fun triggerEventBackQuote() {
-        try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            firebaseAnalytic.logEvent(EVENT_QUOTE_VIEW_BACK, params)
-        } catch (e: java.lang.Exception) {
-
-        }
+    @JvmOverloads
+    fun triggerEventBackQuote(catName: String? = null) {
+        logEventWithCategory(EVENT_QUOTE_VIEW_BACK, catName)
     }
 
-    fun triggerEventRandomQuote() {
-        try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            firebaseAnalytic.logEvent(EVENT_QUOTE_VIEW_RANDOM, params)
-        } catch (e: java.lang.Exception) {
-
-        }
+    @JvmOverloads
+    fun triggerEventRandomQuote(catName: String? = null) {
+        logEventWithCategory(EVENT_QUOTE_VIEW_RANDOM, catName)
     }
 
-    fun triggerEventSelectDesignQuote() {
-        try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            firebaseAnalytic.logEvent(EVENT_QUOTE_VIEW_Select_Design, params)
-        } catch (e: java.lang.Exception) {
-
-        }
+    @JvmOverloads
+    fun triggerEventSelectDesignQuote(catName: String? = null) {
+        logEventWithCategory(EVENT_QUOTE_VIEW_Select_Design, catName)
     }
 
 
-    fun triggerEventDesignViewShareViaImage() {
-        try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            firebaseAnalytic.logEvent(EVENT_DESIGN_VIEW_Share_via_image, params)
-        } catch (e: java.lang.Exception) {
-
-        }
+    @JvmOverloads
+    fun triggerEventDesignViewShareViaImage(catName: String? = null) {
+        logEventWithCategory(EVENT_DESIGN_VIEW_Share_via_image, catName)
     }
 
-    fun triggerEventDesignViewShareViaText() {
-        try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            firebaseAnalytic.logEvent(EVENT_DESIGN_VIEW_Share_via_text, params)
-        } catch (e: java.lang.Exception) {
-
-        }
+    @JvmOverloads
+    fun triggerEventDesignViewShareViaText(catName: String? = null) {
+        logEventWithCategory(EVENT_DESIGN_VIEW_Share_via_text, catName)
     }
 
-    fun triggerEventDesignViewChangeDesign() {
+    @JvmOverloads
+    fun triggerEventDesignViewChangeDesign(catName: String? = null) {
+        logEventWithCategory(EVENT_DESIGN_VIEW_Change_design, catName)
+    }
+
+    /**
+     * Logs one quote or design event. A null catName means the caller gave no category, so
+     * cat_name is left out and the bundle stays empty.
+     */
+    private fun logEventWithCategory(eventName: String, catName: String?) {
         try {
-            var firebaseAnalytic = FirebaseAnalytics.getInstance(context)
+            val firebaseAnalytic = FirebaseAnalytics.getInstance(context)
             val params = Bundle()
-            firebaseAnalytic.logEvent(EVENT_DESIGN_VIEW_Change_design, params)
+            if (catName != null) {
+                params.putString(PARAM_CAT_NAME, catName)
+            }
+            firebaseAnalytic.logEvent(eventName, params)
         } catch (e: java.lang.Exception) {
 
         }
@@ -156,6 +141,9 @@
         val EVENT_DESIGN_VIEW_Share_via_image = "design_view_share_via_image"
         val EVENT_CATEGORY_PAGE_VIEW="category_page_view"
 
+        // Shared by the category, quote and design events, so they can be compared by category.
+        private val PARAM_CAT_NAME = "cat_name"
+
     }
 
 }
